A group work bean is serializable, but whether it can really be serialized depends on which kind of list a caller happens to put in `studentList`. A view such as a sublist makes the whole write fail, and a fixed-size list arrives as one that rejects additions, although callers are meant to change the bean's list directly. Any list of students should survive the trip and come back as an ordinary modifiable list, with the same students in the same order. A missing list stays missing, the sender's bean keeps its own list, and data already written stays readable.

`GroupWorkBean` declares that it is `Serializable`, and its `studentList` field has the interface type `List`. The setter stores whatever reference it is given. Nothing between the setter and the stream looks at the concrete class of that list, so default serialization writes the list object exactly as it finds it. The header comment admits as much when it says that the list object itself has to be a serializable type such as `ArrayList`.

That is a condition the compiler cannot check and the setter does not mention. A caller who passes a `subList` view gets no complaint when setting it. The failure comes later, when the bean is written, and it names a list class from the standard library and not the place that supplied it. The cause sits in this bean: it promises to be serializable and accepts a value that breaks the promise.

Take a class list of five students and a group set up with `all.subList(0, 2)`. Today the setter accepts it, `getStudentList()` returns two entries, and writing the bean throws `NotSerializableException`, because the view class does not implement `Serializable`. With the new code the stream receives a fresh `ArrayList` holding those two entries, and the reader gets a bean with the same two students in the same order.

The second case is quieter. A list from `Arrays.asList(a, b)` is serializable, so today the write succeeds and the list comes back with the same fixed-size class. The field comment says callers work on the bean's list directly, yet an `add` on the received list throws `UnsupportedOperationException`. Under the new code the received list is an `ArrayList` of size two, and adding a third student works.

The obvious remedy is to copy in the setter, and I reject it. The comment on the field describes a shared reference as the contract: the getter hands out the stored list and callers change it in place. A copy in the setter would cut the link between the caller's list and the bean, so a student added to the caller's list afterwards would no longer show up. The conversion belongs at the moment of writing, where only the stream sees it. Declaring the field as `ArrayList` is no better, since it would alter the class's computed serial version and force a cast or a copy on the setter.

There are two ways to write a different list than the one the bean holds. One is to swap the field, call `defaultWriteObject` and swap back in a `finally` block. It is short, but for the duration of the write the getter would return the temporary list, and anything added to it then would be lost. The other is `putFields`, which lets me name each value and leaves the bean untouched. I choose the second, because a write should have no effect on the object being written.

The price of `putFields` is that all eleven fields are listed by name. If someone adds a field and forgets it in `writeObject`, it silently reads back as null or 0, and a string that matches no serializable field raises `IllegalArgumentException`. I think that is acceptable for a bean this flat, but it has to be said where a new field would be added, so a comment goes above the first field. If the build shrinks or renames members, its keep rules for serializable classes still have to be checked, both for these names and for the two private hooks.

The stored form needs care. `writeFields` puts out the same named fields in the same layout as the default mechanism, so `defaultReadObject` reads them without special handling. Neither class declares a serial version in what I am touching, and I do not want to introduce one. Private methods do not take part in the computed value, so adding only private methods keeps it as it is and data written earlier remains acceptable.

Such earlier data may still carry a fixed-size list, which is why I also want a `readObject`. It reads the fields by default and then passes `studentList` through the same conversion as the write. Without it, the promise of a modifiable list would hold only for beans written from now on. With it, the rule is the same on both ends and lives in one small helper.

The helper returns its argument unchanged in two cases. Null stays null: I know that one adapter builds a `GroupWorkBean` with only ids and a name, and that the approval code tests `getStudentList()` against null, so turning null into an empty list would change what such code sees. A plain `ArrayList` is also passed through, which keeps the common case free of copying and preserves sharing when two beans in one stream refer to the same list. The test compares the exact class, because a subclass of `ArrayList` may carry state that is not serializable.

An `instanceof Serializable` check would look tempting there, but it is too weak. A synchronized wrapper around a sublist is itself marked serializable and still fails on the list inside it. Copying everything other than a plain `ArrayList` covers that as well. The visible consequence is that a `LinkedList` arrives as an `ArrayList`; since the getter's type is `List`, that should matter only to code that casts, which I consider unlikely. The students themselves are not converted, so they must still be serializable, as `StudentListDTO` is.

Tests should write a bean to a byte array and read it back. One case uses a sublist and checks the entries, their order and that the sender's `getStudentList()` is still the same reference. One uses `Arrays.asList` and adds to the received list. One leaves the list null. One fills every field, including `isTop` set to 1, and compares all of them, which also guards against a forgotten name in `writeObject`. The header comment has to be corrected and the field comment extended too, since the header describes the old dependence on the list type.

@@ -2,18 +2,27 @@
  * Describes one group's work record: course, class and exam ids, the group name, status fields, a
  * pin flag, and the list of its students with their scores and counts. The outer bean owns
  * studentList by reference, and each StudentListDTO carries one student's figures. Both classes
- * extend Diff and implement Serializable. Serializing a bean with a non-empty studentList
- * therefore relies on the elements being StudentListDTO, which is serializable, and on the list
- * object itself being a serializable type such as ArrayList.
+ * extend Diff and implement Serializable. The students are always written as an ArrayList,
+ * whatever List type the caller has set, so serializing a bean relies only on the elements being
+ * StudentListDTO, which is serializable. A bean that is read back holds a plain ArrayList, or
+ * null if no list was set.
  */
 package com.obnelia.study.bean;
 
 import com.obnelia.study.base.Diff;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupWorkBean extends Diff implements Serializable {
+    /*
+     * Every field of this bean is also named in writeObject. A field that is left out there reads
+     * back as null or 0, and a name there that matches no field makes the write fail.
+     */
     private String classId;
     private String courseId;
     private String courseInfoId;
@@ -32,7 +41,8 @@
     private String stuHasScore;
     /**
      * The getter returns the stored list reference, so callers edit this bean's list directly. It
-     * is null until set.
+     * is null until set. The list may be of any type while the bean is in use. Only the
+     * serialized form is fixed to ArrayList, so that the receiver can edit its list as well.
      */
     private List<StudentListDTO> studentList;
 
@@ -120,8 +130,52 @@
         return studentList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List type will do, including one that is not
+     * serializable, such as a subList view.
+     */
     public void setStudentList(List<StudentListDTO> studentList) {
         this.studentList = studentList;
+    }
+
+    /**
+     * Writes the same fields as the default form, but with the students in an ArrayList. The bean
+     * itself is not touched, so getStudentList() still returns the caller's list afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("classId", classId);
+        fields.put("courseId", courseId);
+        fields.put("courseInfoId", courseInfoId);
+        fields.put("examId", examId);
+        fields.put("groupName", groupName);
+        fields.put("id", id);
+        fields.put("isTop", isTop);
+        fields.put("status", status);
+        fields.put("stu", stu);
+        fields.put("stuHasScore", stuHasScore);
+        fields.put("studentList", toPlainList(studentList));
+        out.writeFields();
+    }
+
+    /**
+     * Data written earlier may hold another List type, for example one of fixed size, so the list
+     * is converted here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        studentList = toPlainList(studentList);
+    }
+
+    /**
+     * Returns null and a plain ArrayList as they are and copies every other list. Testing for
+     * Serializable would not be enough, because a serializable wrapper can hold a list that is not.
+     */
+    private static List<StudentListDTO> toPlainList(List<StudentListDTO> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
